An answer typed on the daily practice screen is lost as soon as the topic is reloaded: moving to a neighbouring topic, choosing another language, or a failed load all leave the input empty. Unsent text should stay with the topic it was written for and be back in the input, cursor at the end, whenever that topic is shown, including after a failed load or post and after the screen is rebuilt. Each topic keeps its own text. Text that has been posted, or that belongs to an already answered topic, must not come back.

The loss comes from the top of setTopic. It hides the keyboard, calls mComment.setText("") and only then shows the loading view and asks for a topic. Nothing looks at what the field holds before it is emptied, so every topic load throws away whatever the user has written. The arrows and a language change both probably arrive through this method, and I know the parent screen calls changeSelectedLang, so a user who only wants to read posts in another language also pays with their own text.

The clearing itself is right. Text written for one topic must not sit under the next one, since the post request takes its code from mDaily and would send the answer to the wrong topic. So I do not want to stop clearing. I want the text to be remembered against the topic it belongs to before the field is emptied, and put back when that topic is on screen again.

That suggests a map from topic code to text, mDrafts, next to the other topic state. A single saved string is not enough, because a user can start an answer on one topic, step to the next and start another there. The codes are already Long values in mCurrentDay and its neighbours, so they serve as keys without conversion.

A map alone leaves one trap. setTopic can run twice before the first response arrives, for instance when a selection change and an explicit reload come together. On the second run the field is empty because the first run emptied it, and mDaily is still the old topic. A plain rule of "empty field means no draft" would then delete the text just saved. So I also keep mDraftDay, the code whose text the field currently holds, and set it to null whenever the field is cleared for a load. keepDraft does nothing while it is null.

Take topic 102 with "Bonjour" typed, and a step to 103. Today the field becomes "" and returning to 102 shows "" again. With the new lines, keepDraft stores "Bonjour" under 102 before the clearing, and mDraftDay becomes null. When 103 arrives, showDraft finds nothing for it, so the field is "" and now belongs to 103. Going back to 102 finds the stored text and puts "Bonjour" in the field with the cursor after the last letter.

If the user deletes the text instead, the field belongs to 102 and is empty, so keepDraft removes the entry. That case and the double load look identical from the field alone, and mDraftDay is what separates them.

The failed load needs its own step. At present the error handler in setTopic only calls setLoading(false), so with "Bonjour" on 102 and a network error on the way to 103, the user is left on 102 with an empty input. mDaily has not been replaced at that point, so calling showDraft there looks up 102 and returns the text to the topic it was written for.

On a successful response I call showDraft straight after mDaily is assigned, before the formatting work in the try block. Posting reads mDaily, so the field should belong to that topic even if a date fails to parse later. A response that yields a null mDaily is left to the existing handling: showDraft returns early, and the saved text stays in the map.

Topics already answered carry practiceYn equal to "Y". A draft for such a topic has no further use, so showDraft drops it before reading the map. I use the same exact comparison with "Y" and keep it inside the helper, so no path that fills the field can forget it. It starts with keepDraft for a similar reason: if the field already belongs to a topic, its current text is saved before being replaced, which makes a repeated call harmless.

Posting today holds the text in the local content, clears the field, and puts content back on failure or error. That works while the user stays on the topic, but the text lives only in the callbacks, and they write it into the field whatever topic is there by then. I store content under the posted code before clearing, and both failure paths call showDraft. For "Hola" on 102 with a response of "false", the user sees "Hola" again, as now. If another topic is on screen by then, its own text stays and "Hola" waits under 102.

Success must delete the entry explicitly. The reload that follows would normally report "Y" and drop it, but if that reload fails, the error handler calls showDraft and an answer already posted would reappear, inviting a second post. Removing postedDay as soon as the result is true closes that. The code is captured before the request, since mDaily may point elsewhere when the response comes.

The view can go away while the fragment object stays; I know the parent holds its fragments in a map, so this probably happens. onDestroyView therefore saves the field and gives up ownership, otherwise the new, empty input would be taken as deleted text. Late responses are the other half: showDraft returns when getView() is null, so it never claims a field that is no longer on screen, and the draft waits in the map.

For a rebuilt screen I write the drafts in onSaveInstanceState as a long array of codes and a list of texts, and read them in onCreate, which runs once per fragment object and so cannot overlay newer text. Longs is already used in this class and gives the array directly. Writing does not clear mDraftDay, because the user may return to the same live field. I considered preferences, but that would keep half-written text indefinitely and need rules for expiry. The topic opened after a rebuild is still chosen as today, so a draft for another topic reappears when the user steps to it. Whether the parent restores this fragment with its state still has to be checked.

A test should pin down the round trip between two topics with different texts, a load error that leaves the text in place, and two loads in a row without a response between them. It should also cover a failed post, a successful post followed by a failed reload with an empty input, a topic answering "Y", and a save and restore through a Bundle. Deleting the text by hand and stepping away and back deserves a case as well, since it is the one where an empty field must win.

@@ -59,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +134,24 @@
      */
     private Long mCurrentDay;
     private ArrayList<Long> mAnotherDay;
+
+    /**
+     * Keys of the saved instance state: the topic codes that have a draft, and their texts in the
+     * same order.
+     */
+    private static final String STATE_DRAFT_DAYS = "draftDays";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+
+    /**
+     * Unsent answers by topic code. An entry stays until its text is posted or deleted by the
+     * user, or until its topic turns out to be answered already.
+     */
+    private final Map<Long, String> mDrafts = new HashMap<Long, String>();
+    /**
+     * Topic code that the text in mComment belongs to. It is null while the input is cleared for
+     * a load or a post, so that an empty input is not mistaken for a deleted draft.
+     */
+    private Long mDraftDay;
 
     private TextView mGuide;
 
@@ -226,6 +246,87 @@
     }
 
     /**
+     * Reads the saved drafts back. This is done here and not in onCreateView, because the view can
+     * be created again while mDrafts already holds newer text.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long[] days = savedInstanceState.getLongArray(STATE_DRAFT_DAYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (days != null && texts != null) {
+            for (int i = 0; i < days.length; i++) {
+                mDrafts.put(days[i], texts.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // mDraftDay is left as it is, because the user may come back to this same input.
+        keepDraft();
+        outState.putLongArray(STATE_DRAFT_DAYS, Longs.toArray(mDrafts.keySet()));
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, new ArrayList<String>(mDrafts.values()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty input, which must not count as a deleted draft.
+        keepDraft();
+        mDraftDay = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the input text under the topic it belongs to, or forgets that topic's draft when the
+     * user has emptied the input. Does nothing while the input belongs to no topic.
+     */
+    private void keepDraft() {
+        if (mDraftDay == null) {
+            return;
+        }
+
+        String draft = mComment.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            mDrafts.remove(mDraftDay);
+        } else {
+            mDrafts.put(mDraftDay, draft);
+        }
+    }
+
+    /**
+     * Fills the input with the draft of the loaded topic, or empties it when there is none. Text
+     * already in the input is stored first, so calling this again loses nothing.
+     */
+    private void showDraft() {
+        // A response can arrive before any topic is loaded or after the view is gone; the drafts
+        // then simply stay in mDrafts.
+        if (mDaily == null || getView() == null) {
+            return;
+        }
+
+        keepDraft();
+        mDraftDay = mDaily.dailyPickCd;
+
+        // An answered topic takes no further post, so its draft is of no use.
+        if ("Y".equals(mDaily.practiceYn)) {
+            mDrafts.remove(mDraftDay);
+        }
+
+        String draft = mDrafts.get(mDraftDay);
+        mComment.setText(draft == null ? "" : draft);
+        mComment.setSelection(mComment.length());
+    }
+
+    /**
      * Called from outside this class; does nothing before the header views are bound.
      */
     public void setEditTextFocus() {
@@ -391,13 +492,16 @@
     }
 
     /**
-     * First step for each topic. It clears and unfocuses the input, shows the loading view, and
-     * requests either today's topic or the topic given by position.
+     * First step for each topic. It keeps the input text as a draft, clears and unfocuses the
+     * input, shows the loading view, and requests either today's topic or the topic given by
+     * position.
      */
     private void setTopic(int position) {
 
         hideKeyboard();
 
+        keepDraft();
+        mDraftDay = null;
         mComment.setText("");
 
         setLoading(true);
@@ -447,6 +551,10 @@
                         // Replaces mDaily, which getCodeList, getLangPracticeCount,
                         // refreshListView and writeDailypick all read for the current topic code.
                         mDaily = new Gson().fromJson(response, ExchangePracticeDailypick.class);
+
+                        // Done before the formatting below, so that the input belongs to the new
+                        // topic even when that formatting fails.
+                        showDraft();
 
 
                         // Asks the hosting activity to rebuild its options menu after each topic
@@ -513,6 +621,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 setLoading(false);
+                // mDaily is still the previous topic, so its text goes back into the input.
+                showDraft();
             }
 
         });
@@ -600,8 +710,11 @@
         setLoading(true);
 
 
-        // The input is cleared before the request, and the failure and error paths put the saved
-        // text back so it is not lost.
+        // The input is cleared before the request. The text stays in mDrafts until the post has
+        // succeeded, and the failure and error paths show it again from there.
+        final Long postedDay = mDaily.dailyPickCd;
+        mDrafts.put(postedDay, content);
+        mDraftDay = null;
         mComment.setText("");
         hideKeyboard();
 
@@ -631,6 +744,9 @@
                         // other response counts as a failed post.
                         Boolean result = Boolean.valueOf(response);
                         if (result) {
+                            // Removed here and not left to the reload below, because a failed
+                            // reload would otherwise show the posted text again.
+                            mDrafts.remove(postedDay);
 
                             int index = 0;
                             // After a successful post, the spinner is moved to the language the
@@ -650,7 +766,7 @@
                             Toast.makeText(mContext, R.string.post_completed, Toast.LENGTH_LONG).show();
 
                         } else {
-                            mComment.setText(content);
+                            showDraft();
                             Toast.makeText(mContext, R.string.posting_failed, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -660,7 +776,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 setLoading(false);
-                mComment.setText(content);
+                showDraft();
                 Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
             }
 
